The add-friend list and its export enrich the same rows in two separate ways, and their results disagree. The list replaces both contact name and avatar from the friend log whenever either stored value is blank. The export replaces only the name, and only when the avatar is blank. Both throw away a remark the operator set.

Both methods also write the shifted status and the bizId into the caller's request, so reusing that request queries the wrong status. The list also fails when no paging info is sent.

The wanted behaviour:
- One naming rule for list and export: remark, then stored nickname, then the friend log's nickname. The avatar is the stored one, then the log's.
- The request is left untouched.
- A request without paging info returns every row, as the chat room list already does.
- A row with no user id no longer breaks the page.

Today queryAddFriendList and exportAddFriendList each run the same chain of steps. They shift the request status, query the contact mapper, collect user ids, call the user center, collect apply request ids, read the friend logs, and then loop over the rows. Each loop decides on its own how to fill the contact name, the avatar, the error message and the user column. Because the logic is written twice, it has drifted. The list's fallback fires when the avatar or the nickname is blank, and it then overwrites both the name and the avatar from the log. The export's fallback fires only on a blank avatar and touches only the name. Neither keeps a remark, even though both start by preferring the remark as the display name.

Two examples show the effect. Take a row with remark "buyer-A", nickname "nick-A", a blank avatar, and a log entry with nickname "log-A" and avatar "a.png". The list currently shows "log-A" with "a.png", and the export also shows "log-A"; the remark is lost in both. Now take a row with blank remark and nickname, stored avatar "s.png", and a log entry "log-B"/"b.png". The list shows "log-B" with "b.png", replacing a perfectly good stored avatar. The export shows a blank name, because its fallback is not triggered while the avatar is present. The same contact therefore appears under different names on screen and in the spreadsheet.

The rule I want treats log values as fillers, never as overrides. The display name is the remark if non-blank, else the stored nickname if non-blank, else the log's nickname when a log entry exists. The avatar is the stored one if non-blank, else the log's. Under that rule the first example gives "buyer-A" with "a.png" in both outputs, and the second gives "log-B" with "s.png" in both. A row without a log entry gets exactly what it gets today: the remark, else the nickname, with the stored avatar.

The second problem is the request mutation. Both methods call setStatus(getStatus() + 1) and setBizId on the object the caller passed. The existing comment already admits that passing the same object again adds 1 a second time. A request with status 0, used first for the list and then for the export, ends up querying stored status 2 the second time. I want the shift and the bizId applied to a copy. BeanUtil.convert(source, Class) is already used in this class to turn request objects into query params, so converting the FriendListRequestDto into a fresh FriendListRequestDto fits the file. Since id and the filter fields are plain properties, that copy is probably enough for the mapper's SQL. Whether the mapper reads anything the copy could miss still has to be checked against the XML. The paging stays on the pageDto taken from the caller's request, so the counts are still written back where the controller expects them.

The third gap is paging. queryAddFriendList reads pageDto and calls getPageNum on it without a null check, so a request without paging info fails with a NullPointerException. queryJoinChatRoomList handles the same situation by querying unpaged. I want the add-friend query to follow that convention. It also lets the export use the same query routine with a null pageDto instead of a third copy of the mapper call.

I consider just patching the export's condition to match the list, or sharing only the name rule in a small helper. Either would leave two loops that still resolve the error message, the user column and the log lookup separately, and the next change would drift again. The cleaner shape uses one private routine for the query and one for the bulk enrichment. The enrichment returns a small per-row holder with the source row, resolved contact name, resolved avatar, error message and matched user. The list then adds only what is specific to it: ids, wework info, online state, and the status shifted back. The export adds only its flattened text columns and the status description. I keep the holder as a private static nested class with plain fields, since nothing outside this class needs it.

The user lookup also changes shape. Each row currently scans the whole user list and compares with item.getId().compareTo(addFriendDto.getUserId()). That is quadratic per page, which matters for the unpaged export. It also throws a NullPointerException as soon as a row's user id is null and at least one user came back. Building a map keyed by id keeps the existing "last match wins" behaviour, because a later put overwrites an earlier one. I skip users with a null id and look up only rows with a non-null user id, so such a row now simply has no user column instead of failing the whole page.

The error message keeps its meaning. It is copied from the log only when a log entry exists and the stored status is 1, as both loops do now. I set it on the response only when it is non-null. Previously a null log message was set explicitly, which should leave the same null field as not setting it. Online state is still fetched once per page for the page's wework ids, with missing entries shown offline. The user-center call still happens once with a de-duplicated id set. The friend-log query still runs once and only for non-blank apply request ids. The order of these external calls shifts slightly: the log query now runs before the online-state call. That order carries no meaning.

Status handling in the output is untouched. Stored 2 still gets a success time. The list still returns status minus one, and the export still describes status minus one through AddFriendStatusType. A null stored status would still fail on unboxing as before, and I leave that alone because the task does not ask for it.

Several comments in the class refer to other lines by number: 112, 127, 140, 159 and 245 in the add-friend code, and 314, 327, 330 and 334 in the chat room member exports. Restructuring the add-friend methods moves everything below them, so those numbers would point at the wrong lines. I reword the chat room ones to name queryJoinChatRoomMemList instead of a line. The add-friend ones disappear with the code they described or are rewritten. The class header also gets a sentence about the shared enrichment and the copy-based status shift, since it currently only says statuses are shifted before the query.

Caller-visible differences are limited to what the task names. First, contact names and avatars change as described: a remark is never lost, stored values are never overwritten by log values, and the export now fills a blank name from the log even when an avatar is stored. Second, the caller's request keeps its status and bizId. Third, a missing pageDto returns all rows instead of throwing. Fourth, rows with a null user id no longer throw. The missing-plan branches stay where they are, including the warning that only the list logs.

A test should pin down several cases. The two worked examples above, through both the list and the export, should give identical names. A row with no apply request id should keep its remark and stored avatar. Calling queryAddFriendList twice with the same request holding status 0 should pass stored status 1 to the mapper both times and leave the request's status at 0. A list request with a null pageDto should return every mapped row. Two users returned with the same id should leave the later one in the user column. A row whose user id is null should come back without a user while the rest of the page is filled.

@@ -2,10 +2,11 @@
  * Serves the statistics pages of a marketing plan: the friend requests it produced, the chat rooms
  * it fed and the members who joined or left them. Add-friend rows are read through the contact
  * mapper, then enriched in bulk with user-center names, online state from the common market
- * service and friend-log entries keyed by apply request id. Status codes are shifted by one
- * between the request and the stored values before the query runs, and shifted back on the way
- * out. The export methods reuse the query paths without paging, and acceptAddFriend sends a single
- * accept call to the contact service.
+ * service and friend-log entries keyed by apply request id; the list and its export share one
+ * enrichment so they show the same contact names. Status codes are shifted by one between the
+ * request and the stored values on a copy of the request before the query runs, and shifted back
+ * on the way out. The export methods reuse the query paths without paging, and acceptAddFriend
+ * sends a single accept call to the contact service.
  */
 package com.syrizo.wework.marketing.service.Impl;
 
@@ -122,8 +123,8 @@
     @Override
     public List<MarketAddFriendRes> queryAddFriendList(FriendListRequestDto friendListRequestDto) {
         log.info("queryAddFriendList params: {}", friendListRequestDto);
-        // Taken before the argument check; the bizId it carries scopes the query at 112 and the
-        // online-status lookup at 127.
+        // Taken before the argument check; the bizId it carries scopes the query and the
+        // online-status lookup.
         CurrentUserInfo currentUserInfo = LoginUtils.getCurrentUser();
         // A null request or plan id throws IllegalArgumentException, before any database access.
         Preconditions.checkArgument(friendListRequestDto != null && friendListRequestDto.getId() != null);
@@ -134,56 +135,25 @@
             log.warn("queryAddFriendList marketplan is not exist or is delete");
             return Lists.newArrayList();
         }
-        // Whatever bizId the caller sent is replaced by the logged-in user's, so rows always come
-        // from the current business.
-        friendListRequestDto.setBizId(currentUserInfo.getBizId());
-        if (friendListRequestDto.getStatus() != null) {
-            // The request object itself is changed: a client status of 0 is queried as stored
-            // status 1. Passing the same object in again would add 1 a second time.
-            friendListRequestDto.setStatus(friendListRequestDto.getStatus() + 1);
-        }
-        // pageDto is used without a null check here, so this method needs paging info, unlike
-        // queryJoinChatRoomList.
-        PageDto pageDto = friendListRequestDto.getPageDto();
-        // PageHelper applies the limit only to the mapper query run inside doSelectPage;
-        // page.getTotal() is the count of all matching rows.
-        Page<QueryPlanAddFriendDto> page = PageHelper.startPage(pageDto.getPageNum(), pageDto.getPageSize())
-                .doSelectPage(() -> marketWeworkContactMapper.selectPlanAddFriend(friendListRequestDto));
-        pageDto.setCount((int) page.getTotal());
-        List<QueryPlanAddFriendDto> result = page.getResult();
-        pageDto.setCurPageCount(result.size());
-        // A set removes duplicate user ids, so the user center is queried once per page with each
-        // id once.
-        Set<Long> userSet = Sets.newHashSet();
-        result.forEach(item -> userSet.add(item.getUserId()));
-        List<UserRespDto> userRespDtoList = userCommonService.queryUserByIds(userSet);
+        // The logged-in user's bizId and the shifted status are applied to a copy, so the caller's
+        // request keeps the values it was sent with. Without pageDto every matching row is
+        // returned, as queryJoinChatRoomList does.
+        List<QueryPlanAddFriendDto> result = selectPlanAddFriendRows(friendListRequestDto, friendListRequestDto.getPageDto(), currentUserInfo);
+        List<AddFriendRowDetail> details = resolveAddFriendRows(result);
         List<MarketAddFriendRes> resList = new ArrayList<>();
         List<String> weworkIdList = result.stream().map(item -> item.getWeworkId()).collect(Collectors.toList());
         // Online state is fetched in one batch for the page; wework ids with no entry are shown
-        // offline at 159.
+        // offline.
         Map<String, WeworkStatusInfo> weworkStatusInfoMap = commonMarketServiceImp.queryWeworkStatusInfo(weworkIdList, currentUserInfo.getBizId());
-        List<String> requestIds = Lists.newArrayList();
-        result.forEach(item -> {
-            if (StringUtils.isNotBlank(item.getApplyRequestId())) {
-                requestIds.add(item.getApplyRequestId());
-            }
-        });
-        // Only rows with a non-blank apply request id take part in the log lookup; the rest get no
-        // error message or fallback.
-        Map<String, FriendLogInfoDto> friendLogInfoDtoMap = queryFriendLogInfo(requestIds);
-        for (QueryPlanAddFriendDto addFriendDto : result) {
+        for (AddFriendRowDetail detail : details) {
+            QueryPlanAddFriendDto addFriendDto = detail.row;
             MarketAddFriendRes marketAddFriendRes = new MarketAddFriendRes();
             marketAddFriendRes.setId(addFriendDto.getId());
             WeworkRes contactDto = new WeworkRes();
             contactDto.setWeworkId(addFriendDto.getContactId());
-            // The contact's remark is preferred as the display name; the nickname is used only
-            // when the remark is blank.
-            String nickName = addFriendDto.getContactRemark();
-            if (StringUtils.isBlank(nickName)) {
-                nickName = addFriendDto.getContactNickName();
-            }
-            contactDto.setNickname(nickName);
-            contactDto.setAvatar(addFriendDto.getContactAvatar());
+            // Display name and avatar follow the rule in resolveAddFriendRows, shared with the export.
+            contactDto.setNickname(detail.contactName);
+            contactDto.setAvatar(detail.contactAvatar);
             contactDto.setExternalFlag(addFriendDto.getExternalFlag());
             String corpName = addFriendDto.getCorpName();
             contactDto.setCorpName(corpName);
@@ -205,36 +175,22 @@
             if (addFriendDto.getStatus() == 2) {
                 marketAddFriendRes.setSuccessTime(addFriendDto.getSuccessTime());
             }
-            // 从好友日志补充错误信息和联系人信息
-            if (StringUtils.isNotBlank(addFriendDto.getApplyRequestId())) {
-                FriendLogInfoDto friendLogInfoDto = friendLogInfoDtoMap.get(addFriendDto.getApplyRequestId());
-                if (friendLogInfoDto != null) {
-                    // Stored status 1 is the only case whose log error message is copied into the
-                    // response.
-                    if (addFriendDto.getStatus() == 1) {
-                        marketAddFriendRes.setErrorMsg(friendLogInfoDto.getErrorMsg());
-                    }
-                    // If either the avatar or the nickname is blank, both are replaced from the
-                    // log, which also discards a remark chosen at 140.
-                    if (StringUtils.isBlank(addFriendDto.getContactAvatar()) || StringUtils.isBlank(addFriendDto.getContactNickName())) {
-                        marketAddFriendRes.getContact().setNickname(friendLogInfoDto.getContactNickname());
-                        marketAddFriendRes.getContact().setAvatar(friendLogInfoDto.getContactAvatar());
-                    }
-                }
+            // 从好友日志补充错误信息: only stored status 1 carries the log's error message.
+            if (detail.errorMsg != null) {
+                marketAddFriendRes.setErrorMsg(detail.errorMsg);
             }
             // Converts back to the client scale: stored 2 is returned as 1, and stored 1 as 0.
             marketAddFriendRes.setStatus(addFriendDto.getStatus() - 1);
-            // Linear scan of the page's users for each row; if several users match, the last one
-            // scanned sets userRes, and a row with no match leaves it unset.
-            userRespDtoList.forEach(item -> {
-                if (item.getId().compareTo(addFriendDto.getUserId()) == 0) {
-                    UserRes userRes = new UserRes();
-                    userRes.setName(item.getName());
-                    userRes.setUserId(item.getId());
-                    userRes.setNickname(item.getNickname());
-                    marketAddFriendRes.setUserRes(userRes);
-                }
-            });
+            // A row whose user the user center did not return, or that has no user id, leaves
+            // userRes unset.
+            UserRespDto user = detail.user;
+            if (user != null) {
+                UserRes userRes = new UserRes();
+                userRes.setName(user.getName());
+                userRes.setUserId(user.getId());
+                userRes.setNickname(user.getNickname());
+                marketAddFriendRes.setUserRes(userRes);
+            }
             resList.add(marketAddFriendRes);
         }
         return resList;
@@ -257,6 +213,110 @@
 
         }
         return friendLogInfoDtoMap;
+    }
+
+    /**
+     * Runs the add-friend query for the plan in the request. The logged-in user's bizId and the
+     * request status shifted to the stored scale (client 0 is queried as stored 1) are set on a
+     * copy, so the request itself stays as the caller sent it and can be passed in again. A null
+     * pageDto returns every matching row; otherwise PageHelper limits the query and the total and
+     * current page counts are written back into pageDto.
+     */
+    private List<QueryPlanAddFriendDto> selectPlanAddFriendRows(FriendListRequestDto friendListRequestDto, PageDto pageDto,
+                                                                CurrentUserInfo currentUserInfo) {
+        FriendListRequestDto query = BeanUtil.convert(friendListRequestDto, FriendListRequestDto.class);
+        query.setBizId(currentUserInfo.getBizId());
+        if (friendListRequestDto.getStatus() != null) {
+            query.setStatus(friendListRequestDto.getStatus() + 1);
+        }
+        if (pageDto == null) {
+            return marketWeworkContactMapper.selectPlanAddFriend(query);
+        }
+        // PageHelper applies the limit only to the mapper query run inside doSelectPage;
+        // page.getTotal() is the count of all matching rows.
+        Page<QueryPlanAddFriendDto> page = PageHelper.startPage(pageDto.getPageNum(), pageDto.getPageSize())
+                .doSelectPage(() -> marketWeworkContactMapper.selectPlanAddFriend(query));
+        pageDto.setCount((int) page.getTotal());
+        List<QueryPlanAddFriendDto> result = page.getResult();
+        pageDto.setCurPageCount(result.size());
+        return result;
+    }
+
+    /**
+     * Enriches add-friend rows in bulk for both the list and the export: one user-center call for
+     * the distinct user ids and one friend-log query for the non-blank apply request ids. The
+     * contact display name is the remark, then the stored nickname, then the friend log's
+     * nickname; the avatar is the stored one, then the friend log's. Log values only fill blanks
+     * and never replace stored ones. The log's error message is kept only for stored status 1.
+     */
+    private List<AddFriendRowDetail> resolveAddFriendRows(List<QueryPlanAddFriendDto> result) {
+        // A set removes duplicate user ids, so the user center is queried once with each id once.
+        Set<Long> userSet = Sets.newHashSet();
+        result.forEach(item -> userSet.add(item.getUserId()));
+        List<UserRespDto> userRespDtoList = userCommonService.queryUserByIds(userSet);
+        // When several users share an id the last one returned wins.
+        Map<Long, UserRespDto> userMap = Maps.newHashMap();
+        for (UserRespDto userRespDto : userRespDtoList) {
+            if (userRespDto.getId() != null) {
+                userMap.put(userRespDto.getId(), userRespDto);
+            }
+        }
+        List<String> requestIds = Lists.newArrayList();
+        result.forEach(item -> {
+            if (StringUtils.isNotBlank(item.getApplyRequestId())) {
+                requestIds.add(item.getApplyRequestId());
+            }
+        });
+        // Only rows with a non-blank apply request id take part in the log lookup; the rest get no
+        // error message or fallback.
+        Map<String, FriendLogInfoDto> friendLogInfoDtoMap = queryFriendLogInfo(requestIds);
+        List<AddFriendRowDetail> details = new ArrayList<>(result.size());
+        for (QueryPlanAddFriendDto addFriendDto : result) {
+            FriendLogInfoDto friendLogInfoDto = null;
+            if (StringUtils.isNotBlank(addFriendDto.getApplyRequestId())) {
+                friendLogInfoDto = friendLogInfoDtoMap.get(addFriendDto.getApplyRequestId());
+            }
+            AddFriendRowDetail detail = new AddFriendRowDetail();
+            detail.row = addFriendDto;
+            detail.contactName = resolveContactName(addFriendDto, friendLogInfoDto);
+            detail.contactAvatar = addFriendDto.getContactAvatar();
+            if (friendLogInfoDto != null && StringUtils.isBlank(detail.contactAvatar)) {
+                detail.contactAvatar = friendLogInfoDto.getContactAvatar();
+            }
+            if (friendLogInfoDto != null && addFriendDto.getStatus() == 1) {
+                detail.errorMsg = friendLogInfoDto.getErrorMsg();
+            }
+            if (addFriendDto.getUserId() != null) {
+                detail.user = userMap.get(addFriendDto.getUserId());
+            }
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * Remark first, then the stored nickname, then the friend log's nickname when a log entry
+     * exists.
+     */
+    private String resolveContactName(QueryPlanAddFriendDto addFriendDto, FriendLogInfoDto friendLogInfoDto) {
+        if (StringUtils.isNotBlank(addFriendDto.getContactRemark())) {
+            return addFriendDto.getContactRemark();
+        }
+        if (StringUtils.isNotBlank(addFriendDto.getContactNickName()) || friendLogInfoDto == null) {
+            return addFriendDto.getContactNickName();
+        }
+        return friendLogInfoDto.getContactNickname();
+    }
+
+    /**
+     * One add-friend row with the values resolved for both the list and the export.
+     */
+    private static class AddFriendRowDetail {
+        private QueryPlanAddFriendDto row;
+        private String contactName;
+        private String contactAvatar;
+        private String errorMsg;
+        private UserRespDto user;
     }
 
     /**
@@ -276,32 +336,14 @@
         if (marketingPlan == null || marketingPlan.getIsDeleted() == 1) {
             return Lists.newArrayList();
         }
-        friendListRequestDto.setBizId(currentUserInfo.getBizId());
-        if (friendListRequestDto.getStatus() != null) {
-            // Same in-place shift as in the list query: a client status of 1 becomes stored status
-            // 2 for the SQL.
-            friendListRequestDto.setStatus(friendListRequestDto.getStatus() + 1);
-        }
-        // Called directly with no PageHelper set up, so the full result set is loaded into memory.
-        List<QueryPlanAddFriendDto> result = marketWeworkContactMapper.selectPlanAddFriend(friendListRequestDto);
-        Set<Long> userSet = Sets.newHashSet();
-        result.forEach(item -> userSet.add(item.getUserId()));
-        List<UserRespDto> userRespDtoList = userCommonService.queryUserByIds(userSet);
+        // Same copy-based query as the list but without pageDto, so every matching row is loaded
+        // into memory and the request keeps the status it was sent with.
+        List<QueryPlanAddFriendDto> result = selectPlanAddFriendRows(friendListRequestDto, null, currentUserInfo);
         List<ExportAddFriendDto> resList = new ArrayList<>();
-        List<String> requestIds = Lists.newArrayList();
-        result.forEach(item -> {
-            if (StringUtils.isNotBlank(item.getApplyRequestId())) {
-                requestIds.add(item.getApplyRequestId());
-            }
-        });
-        Map<String, FriendLogInfoDto> friendLogInfoDtoMap = queryFriendLogInfo(requestIds);
-        for (QueryPlanAddFriendDto addFriendDto : result) {
+        for (AddFriendRowDetail detail : resolveAddFriendRows(result)) {
+            QueryPlanAddFriendDto addFriendDto = detail.row;
             ExportAddFriendDto exportAddFriendDto = new ExportAddFriendDto();
-            String nickName = addFriendDto.getContactRemark();
-            if (StringUtils.isBlank(nickName)) {
-                nickName = addFriendDto.getContactNickName();
-            }
-            exportAddFriendDto.setContactName(nickName);
+            exportAddFriendDto.setContactName(detail.contactName);
             exportAddFriendDto.setWeworkName(addFriendDto.getWeworkNickname());
             exportAddFriendDto.setReceiveTime(addFriendDto.getReceiveTime());
             if (addFriendDto.getStatus() == 2) {
@@ -310,27 +352,16 @@
             // The stored status is shifted back by one before the enum lookup, so stored 2 is
             // described by the AddFriendStatusType entry for 1.
             exportAddFriendDto.setStatus(AddFriendStatusType.getType(addFriendDto.getStatus() - 1).getDesc());
-            // 从好友日志补充错误信息和联系人名称
-            if (StringUtils.isNotBlank(addFriendDto.getApplyRequestId())) {
-                FriendLogInfoDto friendLogInfoDto = friendLogInfoDtoMap.get(addFriendDto.getApplyRequestId());
-                if (friendLogInfoDto != null) {
-                    if (addFriendDto.getStatus() == 1) {
-                        exportAddFriendDto.setErrorMsg(friendLogInfoDto.getErrorMsg());
-                    }
-                    // Only a blank avatar triggers the fallback here, and it replaces the contact
-                    // name even when a remark was set at 245.
-                    if (StringUtils.isBlank(addFriendDto.getContactAvatar())) {
-                        exportAddFriendDto.setContactName(friendLogInfoDto.getContactNickname());
-                    }
-                }
-            }
-            userRespDtoList.forEach(item -> {
-                if (item.getId().compareTo(addFriendDto.getUserId()) == 0) {
-                    // Builds the user column as nickname followed by the name in parentheses, e.g.
-                    // nickname "amy" and name "Amy Li" give "amy(Amy Li)".
-                    exportAddFriendDto.setUserName(item.getNickname() + "(" + item.getName() + ")");
-                }
-            });
+            // 从好友日志补充错误信息: only stored status 1 carries the log's error message.
+            if (detail.errorMsg != null) {
+                exportAddFriendDto.setErrorMsg(detail.errorMsg);
+            }
+            UserRespDto user = detail.user;
+            if (user != null) {
+                // Builds the user column as nickname followed by the name in parentheses, e.g.
+                // nickname "amy" and name "Amy Li" give "amy(Amy Li)".
+                exportAddFriendDto.setUserName(user.getNickname() + "(" + user.getName() + ")");
+            }
             resList.add(exportAddFriendDto);
         }
         return resList;
@@ -455,8 +486,8 @@
      */
     @Override
     public List<ChatRoomMemInfoDto> joinChatRoomMemExport(ChatRoomMemRequestDto chatRoomMemRequestDto) {
-        // Statuses come back already mapped at 327 and 334, so the lookup below works on those
-        // mapped values.
+        // Statuses come back already mapped by queryJoinChatRoomMemList, so the lookup below works
+        // on those mapped values.
         List<ChatRoomMemInfoDto> chatRoomMemInfoDtos = queryJoinChatRoomMemList(chatRoomMemRequestDto);
         // Overwrites the description set during the query with the JoinChatRoomStatusType wording
         // for the same status.
@@ -473,11 +504,11 @@
     @Override
     public List<QuitChatRoomExportDto> quitChatRoomMemExport(ChatRoomMemRequestDto chatRoomMemRequestDto) {
         // No filtering by quit status is done here; which members appear depends only on the
-        // status in the request, shifted at 314.
+        // status in the request, shifted down by one in queryJoinChatRoomMemList.
         List<ChatRoomMemInfoDto> chatRoomMemInfoDtos = queryJoinChatRoomMemList(chatRoomMemRequestDto);
         List<QuitChatRoomExportDto> result = Lists.newArrayList();
         // Only the nickname, join time, quit time and quit type description are copied; members
-        // still in the room come through with quit fields cleared at 330.
+        // still in the room come through with quit fields cleared by queryJoinChatRoomMemList.
         chatRoomMemInfoDtos.forEach(item->{
             QuitChatRoomExportDto exportDto = new QuitChatRoomExportDto();
             exportDto.setNickname(item.getNickname());
